An episode record today carries only raw technical values: a channel count, pixel width and height, a bit rate in bits per second, a duration in seconds, and separate season and episode numbers. Every page or task that wants something readable has to work it out again, such as "S02E05", "1080p", "5.1", "8.5 Mbps", a clock-style running time, or whether a stored number pair is a given episode. The episode should answer these questions itself, the same way everywhere, without changing any value it stores or returns today.

The class is a plain bean. Each field has a getter and setter that pass the value through unchanged. The mapper fills it from database columns and the library scanner fills it from probe results: codec names, channel count, channel layout, bit rate, and so on. That works as storage. It gives no help to anyone who has to present an episode or reason about it. The numbers are raw. A bit rate is a long such as 8500000. A duration is a long count of seconds next to a free-form `duration` string. Resolution is two bare ints. Channels is an int whose meaning the reader has to decode.

I already know of two places that decode these values inline. The web controller decides about surround with `te.getChannels() >= 5` and decides whether enough of an episode is left with `te.getDurationSeconds() - tcp.getTimeIndex() >= 120`. The scanner decides whether a record is a given episode with `te.getEpisodeNumber() == number && te.getSeasonNumber() == season`. Each of these is small. Together they are domain knowledge about what an episode is, and it lives outside the type that owns the data. When the next view wants a resolution badge or a bit rate label, it will add another copy. So the model itself should expose derived, read-only views of its own fields.

I want to keep this strictly additive. No existing getter or setter changes. No field changes type. Nothing new is stored. The mapper and scanner keep calling exactly the setters they call now. The new methods compute their answers from the fields each time they are called, so they can never disagree with the stored values. Caching the results in fields would only add a way for them to go stale after a setter runs.

For identity I add an episode code and a matching check. The code is the familiar season/episode form with two-digit zero padding, built with `String.format` under `Locale.ROOT`. A JVM default locale with different digits then cannot change the output. Season 2, episode 5 gives "S02E05". Season 12, episode 103 gives "S12E103", because the padding is a minimum width, not a cap. The matching method takes the season first and then the episode number. That follows the usual reading order, even though the scanner's inline test puts the episode comparison first. Argument order is the one mistake a caller could make here, so a test should call it with swapped values and expect false.

For time I add a formatted running time and a remaining-time calculation. When `durationSeconds` is positive, the running time is derived from it. It uses hours:minutes:seconds once an hour is reached, and minutes:seconds below that. 2730 seconds gives "45:30", and 3725 gives "1:02:05". When the seconds count is zero or negative, which is how an unprobed record would probably look, the method falls back to the stored `duration` string rather than printing "0:00". That keeps whatever text the library already had. The remaining-time method treats a negative time index as zero and never returns less than zero. With a 2700-second episode and a time index of 2650, it returns 50. A caller asking "at least 120 left?" then gets false, which matches what the controller's inline subtraction concludes today. It takes a long, so an int time index widens without a cast.

For audio I add a surround check and a channel description. The surround check uses exactly the threshold the controller already uses, `channels >= 5`. That way a page that switches to it later behaves exactly as it does today. The description maps the common counts to names: 1 is "Mono", 2 is "Stereo", 6 is "5.1", 8 is "7.1". Any other positive count reads as "N channels", and zero or negative reads as "Unknown". I thought about deriving the name from `audioLayout` instead, since the scanner stores the probe's layout string there. But layout strings vary in form between sources, and the count is the one value that is always numeric. Basing it on the count keeps the method total and predictable.

For video I add a resolution label and a high-definition check. The label looks at width and height together and promotes when either crosses a threshold. That matters for letterboxed films. A 1920x800 encode is a 1080-class file even though its height is far below 1080, and a height-only rule would call it 720p. The thresholds sit a little under the nominal sizes: 3800/2100 for "4K", 1900/1000 for "1080p", 1260/700 for "720p". This allows for slightly cropped encodes such as 1916 wide. Any non-positive dimension gives "Unknown" instead of guessing. So 1920x1080 and 1920x800 both give "1080p", 1280x536 gives "720p", and 720x480 gives "SD". The high-definition check is defined from the label, not from its own copy of the thresholds. Otherwise a record with width 0 and height 720 could be "Unknown" and high definition at the same moment.

The aspect ratio is stored as a string. Nothing guarantees it is filled, and a blank value tells a view nothing. I add a display variant that returns the stored string whenever it has non-blank content, so stored data always wins. Only when it is blank and both dimensions are positive does it reduce width:height by their greatest common divisor. A small private static Euclid loop does that reduction. 1920x1080 reduces by 120 to "16:9", and 1920x800 reduces by 160 to "12:5". With no usable stored value and no dimensions, it returns the stored value as is, null or blank. It invents nothing.

For the bit rate I add a human-readable form. At a million bits per second and above it prints one decimal in Mbps. From a thousand upward it prints whole kbps. Below that it prints raw bps, and zero or negative reads as "Unknown". 8500000 gives "8.5 Mbps" and 640000 gives "640 kbps". Like the others, this uses `Locale.ROOT`, so a locale with a decimal comma cannot turn the label into "8,5 Mbps" on one server and "8.5 Mbps" on another.

Finally, I add a one-line media summary built from these pieces. That is the kind of string a listing row would otherwise assemble by hand. It always starts with the resolution label. It appends the video codec when present, then " / " and the audio codec when present. The channel description follows only when the channel count is positive, so the channel part never reads "Unknown". A 1920x1080 h264 file with aac audio on 6 channels reads "1080p h264 / aac 5.1". A record with no probe data at all reads just "Unknown".

The only supporting change is an import of `java.util.Locale` at the top of the class. Everything else is methods on the bean. None of them start with "get" and take a parameter in a way that could confuse property binding, apart from plain derived getters. Those appear to a template engine as read-only properties, which is the convenient outcome. The parameterised helpers, the matching check and the remaining-time calculation, use names that are not bean accessors.

Callers are unaffected. Every existing call compiles and returns what it returns today. The controller's inline comparisons and the scanner's matching loop can move onto the new methods later, and because the thresholds are identical, that move will not change behaviour.

Tests should pin each mapping at its boundaries. For the episode code, season 0 gives "S00E00" and three-digit numbers are not truncated. For the running time, the cases are 59, 60, 3599 and 3600 seconds, plus the fallback to the stored string at zero. For surround, channels 4 and 5 fall on either side of the threshold. For resolution, the cases are 1920x800, 1916x1076, 0x1080 and 3840x1600. For aspect ratio, a stored value is preferred over computed, and a computed value appears when the stored one is blank. For bit rate, 999, 1000, 999999 and 1000000 give "999 bps", "1 kbps", "999 kbps" and "1.0 Mbps". The remaining-time case should clamp both a negative index and an index past the end.

@@ -1,4 +1,6 @@
 package com.jz.p5.model;
+
+import java.util.Locale;
 
 public class TVEpisode {
 	private int id;
@@ -78,6 +80,12 @@
 	public void setEpisodeNumber(int episodeNumber) {
 		this.episodeNumber = episodeNumber;
 	}
+	public String getEpisodeCode() {
+		return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, episodeNumber);
+	}
+	public boolean isEpisode(int season, int number) {
+		return seasonNumber == season && episodeNumber == number;
+	}
 	public String getAirDate() {
 		return airDate;
 	}
@@ -96,6 +104,22 @@
 	public void setDurationSeconds(long durationSeconds) {
 		this.durationSeconds = durationSeconds;
 	}
+	public String getFormattedDuration() {
+		if (durationSeconds <= 0) {
+			return duration;
+		}
+		long hours = durationSeconds / 3600;
+		long minutes = (durationSeconds % 3600) / 60;
+		long seconds = durationSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+	public long remainingSeconds(long timeIndex) {
+		long elapsed = Math.max(0, timeIndex);
+		return Math.max(0, durationSeconds - elapsed);
+	}
 	public String getStillPath() {
 		return stillPath;
 	}
@@ -162,6 +186,26 @@
 	public void setChannels(int channels) {
 		this.channels = channels;
 	}
+	public boolean isSurround() {
+		return channels >= 5;
+	}
+	public String getChannelDescription() {
+		if (channels <= 0) {
+			return "Unknown";
+		}
+		switch (channels) {
+		case 1:
+			return "Mono";
+		case 2:
+			return "Stereo";
+		case 6:
+			return "5.1";
+		case 8:
+			return "7.1";
+		default:
+			return channels + " channels";
+		}
+	}
 	public int getWidth() {
 		return width;
 	}
@@ -174,12 +218,49 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	public String getResolutionLabel() {
+		if (width <= 0 || height <= 0) {
+			return "Unknown";
+		}
+		if (width >= 3800 || height >= 2100) {
+			return "4K";
+		}
+		if (width >= 1900 || height >= 1000) {
+			return "1080p";
+		}
+		if (width >= 1260 || height >= 700) {
+			return "720p";
+		}
+		return "SD";
+	}
+	public boolean isHighDefinition() {
+		String label = getResolutionLabel();
+		return !"SD".equals(label) && !"Unknown".equals(label);
+	}
 	public String getAspectRatio() {
 		return aspectRatio;
 	}
 	public void setAspectRatio(String aspectRatio) {
 		this.aspectRatio = aspectRatio;
 	}
+	public String getDisplayAspectRatio() {
+		if (aspectRatio != null && !aspectRatio.trim().isEmpty()) {
+			return aspectRatio;
+		}
+		if (width <= 0 || height <= 0) {
+			return aspectRatio;
+		}
+		int divisor = gcd(width, height);
+		return (width / divisor) + ":" + (height / divisor);
+	}
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 	public String getFileTime() {
 		return fileTime;
 	}
@@ -198,5 +279,30 @@
 	public void setBitRate(long bitRate) {
 		this.bitRate = bitRate;
 	}
+	public String getFormattedBitRate() {
+		if (bitRate <= 0) {
+			return "Unknown";
+		}
+		if (bitRate >= 1000000) {
+			return String.format(Locale.ROOT, "%.1f Mbps", bitRate / 1000000.0);
+		}
+		if (bitRate >= 1000) {
+			return String.format(Locale.ROOT, "%d kbps", bitRate / 1000);
+		}
+		return bitRate + " bps";
+	}
+	public String getMediaSummary() {
+		StringBuilder sb = new StringBuilder(getResolutionLabel());
+		if (codec != null && !codec.isEmpty()) {
+			sb.append(' ').append(codec);
+		}
+		if (audioCodec != null && !audioCodec.isEmpty()) {
+			sb.append(" / ").append(audioCodec);
+			if (channels > 0) {
+				sb.append(' ').append(getChannelDescription());
+			}
+		}
+		return sb.toString();
+	}
 	
 }
